The idle-spin class offers fifty interchangeable spin methods, but there is no way to run the whole set at once. Anyone who wants the full hold today has to write out fifty separate calls in the right order, and that list is easy to get wrong: a number skipped or repeated goes unnoticed. I want one package-level call that runs every spin method once, from the first to the fiftieth, on the same instance. The file's comments should also say what that full run costs in loop steps, so nobody has to work it out again.

Each spinHoldNN method declares its own int i, tests i < 10, runs an empty body and increments, ten times over, and then returns. There are no fields and no parameters, so a call leaves nothing behind. The class exposes fifty of these methods, numbered 01 to 50. Nothing in it ties them together. The only way to spin through all of them is for the caller to name every one.

That gap is the reason for this work. A caller wanting the full hold has to write fifty statements. If it writes spinHold24 twice and leaves out spinHold25, it still compiles and runs without complaint, because every method looks and acts the same. The class is the natural owner of "all of them, in order". It defines the numbering, and only it can make sure the set stays whole.

I am adding one more package-private method, spinHoldAll, placed after spinHold50. It calls spinHold01 through spinHold50 once each in numeric order and then returns. It has no parameters and no return value, like its siblings. I keep it package-private to match them: a public entry point would expose a set whose members can't be reached from outside the package anyway. I lay the calls out five per line, ten lines in all. That keeps the method about as compact as the one-line methods above it, and each line covers one run of numbers, so a gap or a repeat shows up when you read down the list.

The code suggests a second approach: move the loop into a shared helper and have each method delegate to it. That would change every one of the fifty existing method bodies without giving callers anything new. It also leaves the real gap open, since a caller would still need fifty calls. Another option is a loop in spinHoldAll that runs 500 passes directly. That would give the same number of body executions and increments, but it would not actually run the named methods, so the new method and the methods it claims to drive could drift apart. Calling the methods themselves keeps that link honest.

Since every method starts its own counter at i = 0, no count carries over between calls. The new method needs no state of its own, and instances stay interchangeable as the class comment says. I extend that comment to say that calling spinHoldAll on one instance matches calling each spinHoldNN on it, or on any other instance. The file header lists what the class declares, so it now also mentions the method that runs the others. The note on spinHold25 breaks one call into ten body executions, ten increments and eleven checks of i < 10. I add a sentence there saying those steps repeat with a fresh i for each method spinHoldAll calls.

The totals follow from those numbers. Today, one call to spinHold07 runs the empty body 10 times, increments i 10 times and tests i < 10 eleven times, the last test at i = 10. With the new method, one call to spinHoldAll does that fifty times over: 500 body executions, 500 increments and 550 tests. I put those figures in the new method's doc comment. The existing methods are unchanged, so a direct call to spinHold07 still gives exactly 10, 10 and 11.

There are no edge cases in the usual sense. The spinHold50 note already says no input reaches these methods, and that stays true because spinHoldAll takes none either. The thing that matters is completeness and order: all fifty names, each once, from 01 to 50. No existing method changes name, signature or body, and nothing else in the program is known to call these methods. I also checked that none of the comments I leave alone becomes false. The per-call counts are still accurate.

A test sitting in the same package could pin this down. Reflection over the declared methods can confirm there are exactly fifty-one no-argument void methods, fifty named spinHold01 to spinHold50 plus spinHoldAll. It can also check that spinHoldAll returns normally on a fresh instance. To check order and coverage, a package-local subclass that overrides each spinHoldNN to record its number would show the sequence 1 through 50 with no gaps or repeats after one call to spinHoldAll.

@@ -1,12 +1,15 @@
 /*
  * Declares fifty package-private methods, each counting a local int through ten empty passes of a
  * for loop and then returning, with no fields, parameters or return values anywhere in the class.
+ * A fifty-first package-private method runs all fifty in numeric order, so the whole set can be
+ * driven with one call.
  */
 package cn.melvetro.rain.plugin.ui.idle9;
 
 /**
  * Instances are interchangeable because no field distinguishes them; any instance, including one
- * made just for a single call, behaves the same.
+ * made just for a single call, behaves the same. Calling spinHoldAll on one instance is therefore
+ * the same as calling each spinHoldNN method on it, or on any other instance, one after another.
  */
 public class IdleSpinEpsilon {
   /**
@@ -39,7 +42,8 @@
   void spinHold24() {for (int i = 0; i < 10; i++) {}}
   /**
    * Counting steps: ten executions of the empty body, ten increments of i, and eleven evaluations
-   * of i < 10, the last of which, with i = 10, ends the loop.
+   * of i < 10, the last of which, with i = 10, ends the loop. The same steps repeat, with a fresh
+   * i starting at 0, for each method that spinHoldAll calls.
    */
   void spinHold25() {for (int i = 0; i < 10; i++) {}}
   void spinHold26() {for (int i = 0; i < 10; i++) {}}
@@ -70,4 +74,25 @@
    * No input reaches these methods, so there is no null, empty or duplicate case to guard against.
    */
   void spinHold50() {for (int i = 0; i < 10; i++) {}}
+
+  /**
+   * Runs spinHold01 through spinHold50 once each, in numeric order, and then returns. Each call
+   * declares its own counter, so no count carries from one method into the next and every call
+   * starts again at i = 0.
+   *
+   * <p>Across the fifty calls this comes to five hundred executions of an empty body, five hundred
+   * increments of i and five hundred fifty evaluations of i < 10, fifty of them with i = 10.
+   */
+  void spinHoldAll() {
+    spinHold01(); spinHold02(); spinHold03(); spinHold04(); spinHold05();
+    spinHold06(); spinHold07(); spinHold08(); spinHold09(); spinHold10();
+    spinHold11(); spinHold12(); spinHold13(); spinHold14(); spinHold15();
+    spinHold16(); spinHold17(); spinHold18(); spinHold19(); spinHold20();
+    spinHold21(); spinHold22(); spinHold23(); spinHold24(); spinHold25();
+    spinHold26(); spinHold27(); spinHold28(); spinHold29(); spinHold30();
+    spinHold31(); spinHold32(); spinHold33(); spinHold34(); spinHold35();
+    spinHold36(); spinHold37(); spinHold38(); spinHold39(); spinHold40();
+    spinHold41(); spinHold42(); spinHold43(); spinHold44(); spinHold45();
+    spinHold46(); spinHold47(); spinHold48(); spinHold49(); spinHold50();
+  }
 }
